When login or registration fails because the backend says the device UUID is already taken, the SDK resets the UUID and sends the same request again. Nothing limits this. If the backend keeps answering with the duplicate error, the app sends requests forever and the caller's listener never hears back. The retries should stop after a small default number, and the final duplicate error should then reach the listener. Integrators should also be able to set the limit, including zero to turn retrying off. This applies to existing-user login and to all three registration calls.

Today registerExistingUser, both registerUserByEmail overloads and registerUserByPhone share the same failure handling. In handleFailure, when error.getErrorCode() equals ErrorCode.UUID_DUPLICATE, they call SDKDataStore.getInstance().resetUUID() and then call themselves again with the same arguments and the same listener. Only other error codes reach super.handleFailure. The comment in the five-argument registerUserByEmail says so directly: each further duplicate triggers one more reset and one more attempt. The chain has no depth or count, so it only ends if the backend eventually accepts a UUID.

This matters because the listener is the caller's only signal. Take a backend that answers every login with UUID_DUPLICATE, for example because the account is locked to another device in a way the server reports with that code. The current lines then send an unbounded series of login requests, reset the stored UUID before each one, and never call the listener. The app shows a spinner forever, and the request loop has no natural end.

I want a bounded count carried through the chain. Each public method keeps its exact signature and @Keep annotation and delegates to a private overload that takes one more int, retriesLeft. The failure branch retries only when the code is UUID_DUPLICATE and retriesLeft is greater than zero, and it passes retriesLeft - 1 to the next attempt. Otherwise it falls through to super.handleFailure, so the listener gets the duplicate error like any other failure. The public entry reads the limit from an instance field, maxUuidRetries, which defaults to a private constant of 3. A public setter, setMaxUuidRetries, rejects negative values with an IllegalArgumentException and lets integrators pick zero to disable retrying.

The code suggests another route: keep a single counter field on the singleton and reset it on success. I reject that because a shared counter would mix concurrent chains. For example, a login retry and a registration retry would consume each other's budget, and a chain that ends in a non-duplicate failure would leave the counter dirty. Passing the count as an argument keeps each chain self-contained. It also means a chain already running keeps the limit it started with when the setter is called mid-flight. I say so in the setter's comment.

The overloads need care. The private email overload for the five-argument form takes four Strings, a listener and an int. The one for the four-argument form takes three Strings, a listener and an int. Neither collides with the public signatures, which end in a RequestListener. Callers that pass four Strings and a listener still resolve to the public five-argument method, and the existing registerUserByEmail, registerExistingUser and isRegistered calls in the tests compile and behave as before on the success path. handleSuccess is unchanged in all four methods, so token storage and register data behave as before. A failed chain still leaves register data untouched, as the existing comment says.

Here is a worked example. The backend answers UUID_DUPLICATE to every request, and registerExistingUser is called with the default limit. Under the present lines this means infinite requests and resets and no listener call. Under the new lines it means four requests in total, the first plus three retries with retriesLeft going 3, 2, 1. resetUUID runs three times, and the fourth duplicate reaches the listener through super.handleFailure. With setMaxUuidRetries(0) there is one request, no resetUUID call, and the listener gets the duplicate at once. If the backend returns UUID_DUPLICATE once and then succeeds, both versions behave the same: one reset, one retry, and success delivered with the token stored first.

Several comments become false and need to be mended. The one in registerExistingUser says the listener is never told about the duplicate, and the one in the five-argument email method says each duplicate always triggers another attempt. Both must now say that this holds only while retries remain.

A test should pin down several things. A backend that always returns the duplicate should lead to exactly one listener failure carrying ErrorCode.UUID_DUPLICATE, after the default number of retries. A limit of zero should produce no retry and no UUID reset. A single duplicate followed by success should still store the token and call onSuccess. The setter should also reject a negative value. Whether RequestCallback reports the error code unchanged through handleFailure probably holds, but it still has to be checked in the test.

@@ -67,7 +67,31 @@
 	private Retrofit mobileRetrofit;
 	private Retrofit authRetrofit;
 
+	/**
+	 * Retries allowed by default when the backend rejects the device UUID as a duplicate.
+	 */
+	private static final int DEFAULT_MAX_UUID_RETRIES = 3;
+
+	/**
+	 * How many times login and registration reset the UUID and send the request again after a
+	 * duplicate. When no retries are left, the duplicate error reaches the listener.
+	 */
+	private int maxUuidRetries = DEFAULT_MAX_UUID_RETRIES;
+
 	private IxvobexRestApi() { }
+
+	/**
+	 * Sets how many UUID-duplicate retries later login and registration calls may make. Zero
+	 * passes the first duplicate straight to the listener. Chains already running keep the limit
+	 * they started with.
+	 */
+	@Keep
+	public void setMaxUuidRetries(final int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		maxUuidRetries = maxRetries;
+	}
 
 	/**
 	 * Request methods need this to be true, because they dereference mobileApi or authApi without
@@ -230,6 +254,10 @@
 
 	@Keep
 	public void registerExistingUser(final String email, final String password, final RequestListener<ActivateResponse> listener) {
+		registerExistingUser(email, password, listener, maxUuidRetries);
+	}
+
+	private void registerExistingUser(final String email, final String password, final RequestListener<ActivateResponse> listener, final int retriesLeft) {
 		// The login body holds only the e-mail and the password.
 		final LoginRequest request = RequestFactory.buildLoginRequest(email, password);
 		final Call<ActivateResponse> call = authApi.login(request);
@@ -238,12 +266,12 @@
 			@Override
 			public void handleFailure(IxvobexApiException error) {
 				// The device UUID is already taken: drop it and retry with a fresh one
-				if (error.getErrorCode() == ErrorCode.UUID_DUPLICATE) {
+				if (error.getErrorCode() == ErrorCode.UUID_DUPLICATE && retriesLeft > 0) {
 					// resetUUID empties the saved app UUID, so the next getOrCreateAppUuid call
-					// creates a new one. The listener is not told about the duplicate and hears
-					// only from the retried call.
+					// creates a new one. While retries remain, the listener is not told about the
+					// duplicate and hears only from the retried call.
 					SDKDataStore.getInstance().resetUUID();
-					registerExistingUser(email, password, listener);
+					registerExistingUser(email, password, listener, retriesLeft - 1);
 				} else {
 					super.handleFailure(error);
 				}
@@ -260,6 +288,10 @@
 
 	@Keep
 	public void registerUserByEmail(final String email, final String password, final String firstName, final String lastName, final RequestListener<RegisterUserResponse> listener) {
+		registerUserByEmail(email, password, firstName, lastName, listener, maxUuidRetries);
+	}
+
+	private void registerUserByEmail(final String email, final String password, final String firstName, final String lastName, final RequestListener<RegisterUserResponse> listener, final int retriesLeft) {
 		// The body is built from the e-mail and both names.
 		final RegisterRequest request = RequestFactory.buildRegisterRequest(email, firstName, lastName);
 		final Call<RegisterUserResponse> call = authApi.register(request);
@@ -276,12 +308,11 @@
 
 			@Override
 			public void handleFailure(IxvobexApiException error) {
-				if (error.getErrorCode() == ErrorCode.UUID_DUPLICATE) {
-					// The retry calls this same five-argument overload with the same listener.
-					// Each further duplicate therefore triggers one more reset and one more
-					// attempt.
+				if (error.getErrorCode() == ErrorCode.UUID_DUPLICATE && retriesLeft > 0) {
+					// The retry calls this same overload with the same listener and one retry
+					// fewer. Once none are left, the duplicate goes to the listener.
 					SDKDataStore.getInstance().resetUUID();
-					registerUserByEmail(email, password, firstName, lastName, listener);
+					registerUserByEmail(email, password, firstName, lastName, listener, retriesLeft - 1);
 				} else {
 					super.handleFailure(error);
 				}
@@ -292,6 +323,10 @@
 	@Deprecated
 	@Keep
 	public void registerUserByPhone(final String name, final String phone, final String password, final RequestListener<RegisterUserResponse> listener) {
+		registerUserByPhone(name, phone, password, listener, maxUuidRetries);
+	}
+
+	private void registerUserByPhone(final String name, final String phone, final String password, final RequestListener<RegisterUserResponse> listener, final int retriesLeft) {
 		// The phone number goes first and the name second into the phone request builder, and the
 		// third value is null.
 		final RegisterRequest request = RequestFactory.buildPhoneRegisterRequest(phone, name, null);
@@ -309,11 +344,11 @@
 
 			@Override
 			public void handleFailure(IxvobexApiException error) {
-				if (error.getErrorCode() == ErrorCode.UUID_DUPLICATE) {
+				if (error.getErrorCode() == ErrorCode.UUID_DUPLICATE && retriesLeft > 0) {
 					// On a duplicate, the UUID is reset and the phone registration is sent again
-					// with the same arguments and listener.
+					// with the same arguments and listener, while retries remain.
 					SDKDataStore.getInstance().resetUUID();
-					registerUserByPhone(name, phone, password, listener);
+					registerUserByPhone(name, phone, password, listener, retriesLeft - 1);
 				} else {
 					super.handleFailure(error);
 				}
@@ -417,6 +452,10 @@
 
 	@Keep
 	public void registerUserByEmail(final String name, final String email, final String password, final RequestListener<RegisterUserResponse> listener) {
+		registerUserByEmail(name, email, password, listener, maxUuidRetries);
+	}
+
+	private void registerUserByEmail(final String name, final String email, final String password, final RequestListener<RegisterUserResponse> listener, final int retriesLeft) {
 		// This overload is told apart from the five-argument one by arity. The name is sent as the
 		// first name with no last name, and on success the name, not the e-mail, is stored as
 		// register data.
@@ -433,11 +472,11 @@
 
 			@Override
 			public void handleFailure(IxvobexApiException error) {
-				if (error.getErrorCode() == ErrorCode.UUID_DUPLICATE) {
-					// The retry goes through this same four-argument overload, so the name and
-					// e-mail keep their positions.
+				if (error.getErrorCode() == ErrorCode.UUID_DUPLICATE && retriesLeft > 0) {
+					// The retry goes through this same overload with one retry fewer, so the name
+					// and e-mail keep their positions.
 					SDKDataStore.getInstance().resetUUID();
-					registerUserByEmail(name, email, password, listener);
+					registerUserByEmail(name, email, password, listener, retriesLeft - 1);
 				} else {
 					super.handleFailure(error);
 				}
